In the year search field, the tolerance spinner can be used even when no year has been entered. A tolerance such as 5 has no meaning without a year to apply it to, yet the control looks active and the user's choice counts as a change to the search. The spinner should be enabled only while the year box holds a valid year, and should look dimmed otherwise. This must hold when the field first appears, while the user types, and after a saved state is restored. A tolerance already chosen should be kept when the year is cleared.

This holder edits two values that are not equal partners. The year stands on its own, while the offset is a tolerance around that year. `getField` reads them independently: the year comes from the text through `toIntOrNull`, and the offset comes from the selected position of the spinner. With an empty box the result therefore has a null year together with whatever offset is selected.

Nothing ties the state of the spinner to the state of the box. `afterTextChanged` has an empty body, and `restore` only records the state in `lastValue` and sets the text and the selection. The spinner therefore stays usable with an empty year, and the class comment says that a user change to the offset calls `onChangeCallback`. The user can work a control that cannot narrow anything, and the rest of the search is told about it.

The rule I want is that the spinner is enabled exactly when `getField` would return a non-null year. If I wrote a second test for this, such as checking for blank text, the two could disagree: "18x" is not blank, but it parses to null. So the parsing moves into one helper, `enteredYear`, and both `getField` and the enabling logic call it. The parsing expression itself stays the same.

For the trigger I choose `afterTextChanged`. It runs after every change to the text, whether the change comes from the user or from `setText`, and by then the box already holds its new content. Typing the first digit enables the spinner and deleting the last one disables it. The alternative is to update the spinner inside `restore` and again wherever typing is handled, but that makes two places to keep in step. It would also miss text that Android puts back into the box as part of its own view state.

`restore` then needs no new call, because its `year.setText` reaches the same listener. This holds for a null year too, since `setText(null)` leaves an empty text and still notifies the watchers. The dependency is easy to overlook when reading `restore`, so I put a comment there. The following `offset.setSelection` is a programmatic selection, and it works on a disabled spinner, so a saved offset is still shown when the saved year is null.

Disabling alone may not be noticeable, because the item view inside a spinner does not necessarily change its look when the spinner is disabled. I therefore also lower the alpha of the whole spinner to 0.38, the usual Material opacity for disabled content, and set it back to 1 when a year is present. This assumes that the layout does not give the spinner an alpha of its own, which is probably so but worth a look. Hiding the spinner would be the other option, but then the row would shift while the user types, and nobody would learn that a tolerance exists.

I also considered resetting the offset when the year is cleared, or returning a neutral offset from `getField` in that case. Both throw away a choice the user made. Someone who replaces 1850 with 1860 may well clear the box first, and should not have to choose the tolerance again. It would also change the values that `getField` hands out. So the selection stays, and `getField` goes on reporting it without a year.

Two inputs show the effect. With "1850" in the box and the spinner at position 3, `getField` gives a year of 1850 and an offset of 5 under the present code, and the new code gives the same with the spinner enabled at full opacity. With "" in the box and the spinner still at position 3, both versions give a null year and an offset of 5. The difference is that the present code leaves the spinner usable, while the new code disables it and draws it at an alpha of 0.38.

A partly typed year needs a decision too. "18" parses to 18, so the spinner becomes available after the first digit and not after the fourth. I keep it that way because `getField` already treats 18 as a year, and a minimum length would be a separate rule about which years are acceptable. One habit does change: a user can no longer pick the tolerance first and type the year second. That follows directly from what is wanted.

Callers need no adjustment. The holder is created from a view factory as the fallback branch, and the constructor keeps its parameters. The class comment should mention the new link between the two views, and the comment in `getField` about null years belongs with the parsing helper now.

A test should build the holder with a null year and an offset of 5, and check that the spinner is disabled and dimmed while `getField` still returns 5. Setting the text to "1850" should enable it at full opacity, and clearing the text should disable it again without moving the selection. Calling `restore` with a year and then with a null year should give the same two states. A non-numeric text such as "18x" is worth one case, provided the input type of the box lets a test set it, because it proves that the spinner follows the parsed year and not merely the presence of text.

@@ -2,7 +2,9 @@
  * Edits a year plus a tolerance offset for one date term and rebuilds a YearSearchField from the
  * views on demand. The title follows the term, and the year box and the offset spinner each call
  * onChangeCallback when the user changes them. restore writes a saved state into both views and
- * records it in lastValue, which the offset listener compares against.
+ * records it in lastValue, which the offset listener compares against. The offset spinner is
+ * enabled only while the year box holds a valid year, because a tolerance has no meaning without
+ * one.
  */
 package com.ixmerix.feature.search.fields.holder
 
@@ -47,6 +49,9 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
+                    // Runs for typed text and for setText alike, so the offset always follows the
+                    // current content of the box.
+                    updateOffsetAvailability()
                 }
 
                 override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
@@ -68,16 +73,24 @@
 
     override fun getField(): YearSearchField {
         with(binding) {
-            // An empty or non-numeric year gives null: "1850" gives 1850 and "" gives null.
-            // Position 3 gives an offset of 5. The term and canChangeTerm are always taken from
-            // the constructor field.
+            // The offset is reported even without a year, so a chosen tolerance is not lost when
+            // the year box is cleared. Position 3 gives an offset of 5. The term and canChangeTerm
+            // are always taken from the constructor field.
             return YearSearchField(
-                year = year.text.toString().toIntOrNull(),
+                year = enteredYear(),
                 offset = YearOffsetAdapter.OPTIONS[offset.selectedItemPosition],
                 term = field.term,
                 canChangeTerm = field.canChangeTerm,
             )
         }
+    }
+
+    /**
+     * The year currently in the box. An empty or non-numeric text gives null: "1850" gives 1850
+     * and "" gives null.
+     */
+    private fun enteredYear(): Int? {
+        return binding.year.text.toString().toIntOrNull()
     }
 
     override fun restore(lastState: SearchField, allFields: List<SearchField>) {
@@ -87,6 +100,8 @@
                 // Recorded first, so the offset event caused by setSelection compares equal and is
                 // not reported.
                 lastValue = lastState
+                // setText also runs the text listener, which enables or disables the offset to
+                // match the restored year.
                 year.setText(lastState.year?.toString())
                 offset.setSelection(YearOffsetAdapter.OPTIONS.indexOf(lastState.offset))
             }
@@ -96,4 +111,23 @@
     override fun getView(): ConstraintLayout {
         return binding.root
     }
+
+    /**
+     * Enables the offset spinner when there is a year to apply it to, and disables and dims it
+     * otherwise. The selected offset is left as it is.
+     */
+    private fun updateOffsetAvailability() {
+        val hasYear = enteredYear() != null
+        with(binding) {
+            offset.isEnabled = hasYear
+            // The item view inside the spinner may not change its look when the spinner is
+            // disabled, so the whole spinner is dimmed.
+            offset.alpha = if (hasYear) ENABLED_ALPHA else DISABLED_ALPHA
+        }
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
